The version/info test repeats the same write-then-read chain for every bare tnvz element it round-trips, and each copy checks a different subset of the element name. The GetInfoRequest round trip never confirms that its name comes back in the tnvz namespace. Every element round trip should share one path that always checks the full name, so no case silently skips it.

In versionAndInfo, three elements are round-tripped by hand: GetVersionRequest, GetInfoRequest and Error. Each is written through Xml.write with Xml.TNVZ and parsed back with Xml.readElement, and the whole nested call is spelled out every time. What follows differs by accident rather than by intent. The version request and the error assert the namespace against the TNVZ constant and then the local part. The info request asserts only its local part and the class of its value. Nothing in that test compares the QName read back with the QName of the element that was written; the expected names are typed out again as string literals.

The cause is plain copy and paste. The namespace check lives next to each call instead of with the round trip itself, so whoever wrote the info case simply left it out. I want a small private helper, placed just above versionAndInfo because that test is its only user, that takes a JAXBElement, writes it, reads it back, asserts that the name read is in the TNVZ namespace, asserts that it equals the name of the element passed in, and returns what was read. The three call sites shrink to one helper call each, followed by whatever is specific to that case.

I keep the local-part assertions and both assertInstanceOf checks at the call sites. They document which element each case is about, and the comment above the Error case explains that its value class comes from msg, which is the point of that case. Moving those checks into the helper would hide that. I do not give the helper a check on the value class based on the element's declared type. The info and error cases already check their value classes explicitly, and I do not want a new assertion that rests on how the generated factory declares its types. The comment above the Error case stays true: the name is still checked to be in the tnvz namespace, now inside the helper. I word it so a reader knows where that check happens.

For GetInfoRequest, the lines today confirm only that the local part is "GetInfoRequest" and that the value is a SimpleRequestType. If the element came back under another namespace, the test would still pass. With the helper, the name read back must equal the QName from factory.createGetInfoRequest, and its namespace must equal TNVZ, so that case fails. For GetVersionRequest and Error the checks are the same as today plus the comparison of full names. No check is dropped or loosened.

The other round trips in this test, for GetVersionResponse and GetInfoResponse, go through Xml.read with an element list, not Xml.readElement, so they follow a different pattern and stay as they are. So do the request and response objects in the other two tests. The helper throws Exception just as the test methods do, so it needs no new handling, and it needs no new imports.

@@ -164,15 +164,25 @@
         assertEquals(Collections.singletonList("application/pdf"), readSuccess.getMimeTypeList().getMimeType());
     }
 
+    /**
+     * Writes a bare tnvz element and reads it back. The element read must be in the tnvz
+     * namespace and carry the same name as the one written, so every caller gets both checks.
+     */
+    private static JAXBElement<?> readBack(final JAXBElement<?> element) throws Exception {
+        final JAXBElement<?> read = Xml.readElement(Xml.TNVZ, Xml.write(Xml.TNVZ, element));
+        assertEquals(TNVZ, read.getName().getNamespaceURI());
+        assertEquals(element.getName(), read.getName());
+        return read;
+    }
+
     @Test
     void versionAndInfo() throws Exception {
         // One empty SimpleRequestType is the body of both GetVersionRequest and GetInfoRequest.
         // After reading, only the element name tells the two requests apart.
         final SimpleRequestType simple = msg.createSimpleRequestType();
-        final JAXBElement<?> version = Xml.readElement(Xml.TNVZ, Xml.write(Xml.TNVZ, factory.createGetVersionRequest(simple)));
-        assertEquals(TNVZ, version.getName().getNamespaceURI());
+        final JAXBElement<?> version = readBack(factory.createGetVersionRequest(simple));
         assertEquals("GetVersionRequest", version.getName().getLocalPart());
-        final JAXBElement<?> info = Xml.readElement(Xml.TNVZ, Xml.write(Xml.TNVZ, factory.createGetInfoRequest(simple)));
+        final JAXBElement<?> info = readBack(factory.createGetInfoRequest(simple));
         assertEquals("GetInfoRequest", info.getName().getLocalPart());
         assertInstanceOf(SimpleRequestType.class, info.getValue());
 
@@ -191,9 +201,9 @@
         assertEquals(2, ((GetInfoResponse) Xml.read(Xml.TNVZ, infoXml)).getProperty().size());
 
         // The Error element comes from the tnvz factory but wraps the msg ErrorInfoType. Its name
-        // is therefore in the tnvz namespace while its value's class comes from msg.
-        final JAXBElement<?> error = Xml.readElement(Xml.TNVZ, Xml.write(Xml.TNVZ, factory.createError(msg.createErrorInfoType())));
-        assertEquals(TNVZ, error.getName().getNamespaceURI());
+        // is therefore in the tnvz namespace, which readBack checks, while its value's class
+        // comes from msg.
+        final JAXBElement<?> error = readBack(factory.createError(msg.createErrorInfoType()));
         assertEquals("Error", error.getName().getLocalPart());
         assertInstanceOf(ErrorInfoType.class, error.getValue());
     }
